The splash screen always holds the user for the full two seconds before the main news screen opens, even when they tap the screen because they want to get going. There is no way to skip it. Tapping the splash should open the main screen at once, through the same path as when the wait ends normally. Subclasses or later configuration should be able to turn this behaviour off and keep the fixed wait. Pressing back during the splash must still close the app without opening the main screen, as it does today.

Today `onCreate` starts `splashTread`, which synchronizes on itself and calls `wait(_splashTime)` with `_splashTime` at 2000. When the wait returns, whether by timeout or by an `InterruptedException`, the `finally` block checks `isFinishing()`. If the activity is still alive it builds an intent for `AppMainUltraNoticias`, calls `finish()` and starts it. Nothing in the activity ever wakes that wait early, so a tap on the splash does nothing and the user always waits about two seconds.

The code already has the right mechanism for an early exit. The thread waits on its own monitor rather than sleeping, so a `notifyAll` on that same object makes `wait` return early and normally, with no exception. The `finally` block then runs exactly as it does after a timeout. I only need something on the UI side that takes the thread's monitor and notifies it when the user touches the screen. Overriding `onTouchEvent` in the activity is the natural hook. The splash layout probably has no clickable children, so unhandled touches reach the activity.

I could call `splashTread.interrupt()` instead. That would also end the wait, but it goes through the `catch (InterruptedException e)` branch, which logs "Error cargando el xml". A deliberate skip is not an error, and logging it as one would be misleading. Notifying the monitor keeps the skip on the normal path and leaves the error branch for real interruptions. I also don't want to start the main activity directly from `onTouchEvent`. The `finally` block would then run later and start it a second time. Routing everything through the thread keeps a single place that opens the next screen.

The option is a `protected boolean _skipOnTouch`, defaulting to true and following the `_splashTime` naming style. A subclass can switch it off, and when it is off the method falls through to `super.onTouchEvent(event)`, so behaviour is what it is today. I react only to `MotionEvent.ACTION_DOWN`. A single tap produces a down, possibly some moves, and an up, and there is no point notifying for each. I also guard on `splashTread != null`, which is cheap, even though touches only arrive after `onCreate` has assigned it. The `synchronized (splashTread)` block is required because `notifyAll` throws `IllegalMonitorStateException` without the monitor, just as `wait` would.

For edge cases, a second tap after the thread has already left `wait` just notifies a monitor nobody waits on, or a finished thread, which is harmless. The intent is still started only once because only one thread runs the `finally`. If the user presses back and then somehow touches, `isFinishing()` is already true and nothing opens. That preserves today's back behaviour. The wait is not in a loop, so a touch is the only thing besides timeout, interruption or a spurious wakeup that ends it early. That matches the intent.

Take an example. Today a tap at about 500 ms is ignored and the main screen appears at about 2000 ms. With the new lines and `_skipOnTouch` true, the `ACTION_DOWN` at 500 ms notifies the thread, `wait` returns, and the main screen opens at about 500 ms. With `_skipOnTouch` false, the tap is passed to the superclass and the main screen appears at about 2000 ms, as before. With no tap at all, both versions open the main screen after about 2000 ms.

Two comments become incomplete. The field comment says the thread "sleeps" for 2 seconds, and the comment above `wait` says the splash shows for about 2 seconds unless interrupted. Both should mention that a touch can end it early. The new method needs the `MotionEvent` import. Existing callers build the activity with `Robolectric.buildActivity(AppIntro.class).setup()` or by class name, and neither depends on touch handling, so they keep working.

A test should build the activity with Robolectric, dispatch an `ACTION_DOWN` via `dispatchTouchEvent` well before 2000 ms, and assert that the next started activity is `AppMainUltraNoticias` and that the splash is finishing. A second test should set `_skipOnTouch` to false and check that no activity is started right after the tap.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import java.security.MessageDigest;
@@ -21,11 +22,18 @@
 
 	/*
 	 * Se declara un thread para un tiempo de espera
-	 * Se esta "durmiendo" por 2 segundos.
+	 * Se esta "durmiendo" por 2 segundos, salvo que el usuario
+	 * toque la pantalla (ver onTouchEvent).
 	 * 
 	 */
 	private Thread splashTread;
 	protected int _splashTime = 2000;
+
+	/*
+	 * Si es verdadero, tocar la pantalla durante el splash
+	 * despierta el thread y abre la pantalla principal de inmediato.
+	 */
+	protected boolean _skipOnTouch = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,8 @@
 					// wait needs the thread's own monitor. Without this block it throws
 					// IllegalMonitorStateException.
 					synchronized (this) {
-						// 2000 ms, so the splash shows for about 2 seconds unless interrupted.
+						// 2000 ms, so the splash shows for about 2 seconds unless interrupted
+						// or woken early by a touch on the screen (see onTouchEvent).
 						wait(_splashTime);
 					}
 				} catch (InterruptedException e) {
@@ -98,4 +107,22 @@
 		splashTread.start();
 
 	}
+
+	/*
+	 * Permite al usuario saltar el splash tocando la pantalla.
+	 * Se despierta el thread que espera sobre su propio monitor,
+	 * y su bloque finally abre la pantalla principal.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (_skipOnTouch && event.getAction() == MotionEvent.ACTION_DOWN
+				&& splashTread != null) {
+			// notifyAll needs the same monitor the splash thread waits on.
+			synchronized (splashTread) {
+				splashTread.notifyAll();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
